The sort dialog's five renderers each repeat the same scaffolding. Each casts the composer, works out the "should run" and force values from `changed`, asks the composer whether to execute, and calls skipToGroupEnd otherwise. The three text labels differ only in their string. The move-up renderer also buries its icon construction and caching inside that scaffolding.

Because of this, the skip logic lives in five copies that can drift apart. A new label means copying a whole method. The dialog's behaviour, its labels and icon descriptions, and the public entry points must all stay exactly as they are.

Today every private renderer in this class opens with the same three lines. It computes `shouldRun` from `changed`, takes `force` as `changed & 1`, and casts the composer to `ComposerImpl`. It then wraps its one drawing call in `if (composerImpl.shouldExecute(force, shouldRun))`, with an else branch that calls `composerImpl.skipToGroupEnd()`, and returns `Unit.INSTANCE`. Only two things vary between them. The first is the mask test: scoped renderers compare `(changed & 0x11)` with 16, and unscoped ones compare `(changed & 3)` with 2. The second is the single call in the execute branch.

The three text renderers, Apply, Sort channels and Cancel, share even more. Their `TextComposables.text` calls are identical apart from the label string: the same long run of defaults, the same `6, 0, 262142` at the end. Each is eleven or twelve lines of boilerplate carrying one word of information. The Cancel renderer even has a comment noting that it mirrors another dialog's Cancel renderer, which shows how easily these copies multiply.

The move-up renderer is the densest. Inside the execute branch it reads `MoveUpIconCache.icon`, and only when that is null does it build the chevron from path nodes and store it. Only then does it call `IconComposables.icon`. The image construction and the group check are tangled together, so the cache logic is harder to read than it needs to be.

I want one place that owns the "run or skip" decision. I will add a private `beginGroup(ComposerImpl, int changed, boolean scoped)` that does the following:
- It picks the mask test from the `scoped` flag.
- It passes `changed & 1` as force.
- It returns true when `shouldExecute` agrees.
- Otherwise it calls `skipToGroupEnd()` and returns false.

Each renderer then reduces to an if without an else. This keeps the call order exactly as before. `shouldExecute` is called once with the same two arguments. `skipToGroupEnd` is called only when execution is declined, and the draw call happens only when execution is accepted.

On top of that I will add `renderText(String label, Composer, int changed, boolean scoped)`. It does the cast, asks `beginGroup`, draws the label with the same `TextComposables.text` argument list, and returns `Unit.INSTANCE`. The Apply, Sort channels and Cancel renderers each become a single return of `renderText` with their label and the right scope flag. Apply and Cancel pass true, matching their former `0x11`/16 test. Sort channels passes false, matching its former `3`/2 test. Getting those flags right is the main risk, so I will check each against the mask the old body used.

For the move-up icon I will pull the cache-or-build logic into a private `moveUpImage()` that returns the `ImageVector`. It reads `MoveUpIconCache.icon` first and builds only when that is null. It stores the built icon before returning it, so the node list and the trace comment move over unchanged. The renderer calls `moveUpImage()` only inside the accepted branch of `beginGroup`. The cache is therefore still untouched when the composer skips, as it is today.

I considered a generic icon renderer that takes a `Supplier` for the image, mirroring `renderText`. But `RemoveIconSource.removeIcon()` is only ever passed straight into `IconComposables.icon`, and its declared return type is not pinned down here. Its result is probably an `ImageVector` like the cached move-up icon, but that still has to be checked. Wrapping it in a typed supplier would add an assumption just to save two lines. The two icon renderers therefore keep their own `IconComposables.icon` calls, each inside a `beginGroup` check. The remove icon keeps its comment that it is fetched on every draw because no cache field is read.

I also considered dropping the private renderers and having the public entry points call the helpers directly. The class comment describes each entry point as forwarding to one private renderer, and the `applyText` comment describes a direct forward. Keeping that layer costs nothing and leaves those descriptions true. The public entry points are untouched: `applyText`, `moveUpIcon`, `removeIcon`, `sortChannelsText` and `cancelText`, with their signatures and their `Unit` results. `SharedLambdaBody` routes byte 24 to `moveUpIcon(c, i)` and still reaches the same behaviour. The other dialog's `cancelText`, reached from `MixedLambdaBody`, lives in a different class and is not affected.

Two examples pin down the equivalence. Take the scoped Apply renderer with `changed = 16`. Today `(16 & 0x11)` is 16, so `shouldRun` is false, `force` is 0, and `shouldExecute(0, false)` decides. If it returns false, `skipToGroupEnd` runs. Under the new lines `beginGroup` with `scoped = true` computes the same false and 0, makes the same call, and skips the same way. With `changed = 17`, `(17 & 0x11)` is 17, so `shouldRun` is true and `force` is 1, identical on both sides.

For the unscoped move-up renderer with `changed = 2`, `(2 & 3)` is 2, so `shouldRun` is false and `force` is 0. If the composer declines, `skipToGroupEnd` runs and `MoveUpIconCache.icon` is never read, before and after. With `changed = 1`, `shouldRun` is true and `force` is 1. If the composer accepts, the first call builds the chevron and stores it, and later calls reuse the stored icon.

Several comments have to follow the code. The class header said each renderer decides from its int argument whether to draw. Now the renderer hands that argument to one shared check, and the text labels share one renderer, so I will reword that sentence. The two worked-example comments about mask comparisons move from the Apply and Sort channels renderers into the comment on `beginGroup`. There they describe the one place that actually does the comparison. The Cancel comment stays with the Cancel renderer and now points out that the label is passed from there.

No import changes. `ImageVector`, `ComposerImpl`, `TextComposables` and `Unit` are already imported. The helpers use only the `shouldExecute`, `skipToGroupEnd` and drawing calls the file already makes, in the same forms. The unused `scope` parameter on the scoped renderers stays, because the entry points pass it and their signatures must not change.

A test should drive each public entry point with a fake composer and record the calls. For Apply and Cancel it should use `changed` values 16 and 17; for Sort channels, Remove and Move up, values 2, 1 and 3. The test should assert that `shouldExecute` receives the same `(force, shouldRun)` pair as before. It should check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false, and that the text or icon call carries the unchanged label or description. For move-up it should also check that a declined call leaves `MoveUpIconCache.icon` null, and that two accepted calls build the image only once.

@@ -2,8 +2,9 @@
  * Supplies the fixed labels and icons for the sort dialog as shared ComposedLambda objects, which
  * callers reach through the getters on INSTANCE. Body objects selected by bytes call the public
  * static entry points, and each entry point forwards to one private renderer. Each renderer
- * decides from its int argument and the composer whether to draw one text or icon or to skip to
- * the group end. The move-up icon is built from path nodes the first time it draws and is kept in
+ * hands its int argument and the composer to one shared check, which decides whether to draw one
+ * text or icon or to skip to the group end. The three text labels share one text renderer. The
+ * move-up icon is built from path nodes the first time it draws and is kept in
  * a static cache field after that.
  */
 package com.alvaria.app.ui.touch.channels;
@@ -75,6 +76,30 @@
         return lambda$99555375;
     }
 
+    /**
+     * Scoped renderers compare (changed & 0x11) with 16, and unscoped ones compare (changed & 3)
+     * with 2. For example, a scoped changed = 16 gives false and 17 gives true, while an unscoped
+     * changed = 2 gives false and 1 gives true. The low bit of changed is passed on as the force
+     * flag. When the composer declines, this skips to the group end and returns false.
+     */
+    private static boolean beginGroup(ComposerImpl composerImpl, int changed, boolean scoped) {
+        boolean shouldRun = scoped ? (changed & 0x11) != 16 : (changed & 3) != 2;
+        int force = changed & 1;
+        if (composerImpl.shouldExecute(force, shouldRun)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    private static Unit renderText(String label, Composer composer, int changed, boolean scoped) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginGroup(composerImpl, changed, scoped)) {
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Static entry points invoked by the lambda body classes.
     public static Unit applyText(ItemScope scope, Composer composer, int changed) {
         // This is a direct forward with no checks, and its result is always Unit.INSTANCE.
@@ -98,96 +123,65 @@
     }
 
     private static final Unit lambda_1724358514$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        if (beginGroup(composerImpl, changed, false)) {
             // RemoveIconSource is asked for the image on every draw, because this method reads no
             // cache field. The text argument is Remove.
             IconComposables.icon(RemoveIconSource.removeIcon(), "Remove", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda_2073732264$lambda$0(ItemScope scope, Composer composer, int changed) {
-        // Scoped renderers compare (changed & 0x11) with 16. For example, changed = 16 gives false and changed = 17
-        // gives true.
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
+        return renderText("Apply", composer, changed, true);
+    }
+
+    private static final Unit lambda_99555375$lambda$0(Composer composer, int changed) {
+        return renderText("Sort channels", composer, changed, false);
+    }
+
+    private static final Unit lambda__1733187926$lambda$0(ItemScope scope, Composer composer, int changed) {
+        // This matches the multi-picker's Cancel renderer except for the class it lives in.
+        // The label is passed from here, so changing one label does not change the other.
+        return renderText("Cancel", composer, changed, true);
+    }
+
+    private static final Unit lambda__828384941$lambda$0(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
-            TextComposables.text("Apply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
+        if (beginGroup(composerImpl, changed, false)) {
+            // The image is fetched only when the group runs. The text argument passed to the icon
+            // call is Move up.
+            IconComposables.icon(moveUpImage(), "Move up", null, 0L, composerImpl, 48, 12);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda_99555375$lambda$0(Composer composer, int changed) {
-        // Unscoped renderers compare (changed & 3) with 2. For example, changed = 2 gives false and changed = 1
-        // gives true.
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
-            TextComposables.text("Sort channels", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
+    private static ImageVector moveUpImage() {
+        // MoveUpIconCache.icon is read first, so once it is non-null the node list below is
+        // never rebuilt.
+        ImageVector icon = MoveUpIconCache.icon;
+        // Build the icon once and cache it.
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = BlendModeDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(ColorDefaults.black);
+            ArrayList pathNodes = new ArrayList<>(32);
+            // Trace: the path starts at (7.41, 15.41), goes to (12, 10.83), then by (4.59,
+            // 4.58) to (16.00, 15.41). It then goes to (18, 14), by (-6, -6) to (12, 8), and
+            // by (-6, 6) to (6, 14) before PathEnd closes it. The result is an upward chevron
+            // with its outer tip at (12, 8).
+            pathNodes.add(new MoveTo(7.41F, 15.41F));
+            pathNodes.add(new LineTo(12.0F, 10.83F));
+            pathNodes.add(new RelativeLineTo(4.59F, 4.58F));
+            pathNodes.add(new LineTo(18.0F, 14.0F));
+            pathNodes.add(new RelativeLineTo(-6.0F, -6.0F));
+            pathNodes.add(new RelativeLineTo(-6.0F, 6.0F));
+            pathNodes.add(PathEnd.INSTANCE);
+            ImageVectorBuilder.addPath(builder, pathNodes, solidColor);
+            icon = builder.build();
+            // The icon is stored only after build, so later draws reuse it.
+            MoveUpIconCache.icon = icon;
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1733187926$lambda$0(ItemScope scope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
-            // This matches the multi-picker's Cancel renderer except for the class it lives in.
-            // The two are separate methods, so changing one label does not change the other.
-            TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__828384941$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
-            // MoveUpIconCache.icon is read first, so once it is non-null the node list below is
-            // never rebuilt.
-            ImageVector icon = MoveUpIconCache.icon;
-            // Build the icon once and cache it.
-            if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = BlendModeDefaults.defaultFillType;
-                SolidColor solidColor = new SolidColor(ColorDefaults.black);
-                ArrayList pathNodes = new ArrayList<>(32);
-                // Trace: the path starts at (7.41, 15.41), goes to (12, 10.83), then by (4.59,
-                // 4.58) to (16.00, 15.41). It then goes to (18, 14), by (-6, -6) to (12, 8), and
-                // by (-6, 6) to (6, 14) before PathEnd closes it. The result is an upward chevron
-                // with its outer tip at (12, 8).
-                pathNodes.add(new MoveTo(7.41F, 15.41F));
-                pathNodes.add(new LineTo(12.0F, 10.83F));
-                pathNodes.add(new RelativeLineTo(4.59F, 4.58F));
-                pathNodes.add(new LineTo(18.0F, 14.0F));
-                pathNodes.add(new RelativeLineTo(-6.0F, -6.0F));
-                pathNodes.add(new RelativeLineTo(-6.0F, 6.0F));
-                pathNodes.add(PathEnd.INSTANCE);
-                ImageVectorBuilder.addPath(builder, pathNodes, solidColor);
-                icon = builder.build();
-                // The icon is stored only after build, so later draws reuse it. The text argument
-                // passed to the icon call is Move up.
-                MoveUpIconCache.icon = icon;
-            }
-            IconComposables.icon(icon, "Move up", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return icon;
     }
 }
